The first request test waits a fixed second for the app-version call and then checks that "success" and then "finish" were seen. If the call takes longer than that second, the test fails even though nothing is wrong. The callbacks may also land on another thread while the test reads an unsynchronised list. The test should give a slow call a generous bound before failing. It should still catch a duplicate or late callback within the original second. Its verdict should then reflect the callback order, not how long the call took.

Today the first test launches the app and subscribes a `DialogObserver` around a `ResultCallback` that appends "success" and "finish" to a plain `ArrayList`. It then calls `app.waitFor(1000)` exactly once and compares the list with `Arrays.asList("success", "finish")`. Whether that comparison holds depends on whether the whole round trip, including `onFinish`, happened within that one second. The test treats "slow" and "broken" the same way, which is the weakness.

Two concrete cases show it. If the reply arrives and both callbacks run after about 200 ms, the list is ["success", "finish"] when the assertion runs, and the test passes. If the same correct reply needs about 1500 ms, the assertion runs at the 1000 ms mark against ["success"], or against an empty list. The test then fails although the callback order would have been exactly right. Nothing about the code under test differs between those two runs.

The second cause is thread safety. `seen` is an unsynchronised `ArrayList`. Whether `ResultCallback` delivers on the main looper or on a worker thread is decided elsewhere, probably by the observer's scheduler setup. If delivery is off the test thread, the `add` calls and the later read by `assertEquals` race with no happens-before edge between them. I want the list wrapped with `Collections.synchronizedList`. I also want the assertion to compare against a copy, `new ArrayList<>(seen)`. The copy constructor goes through `toArray`, which the synchronised wrapper locks, so the comparison reads a consistent snapshot.

For the waiting itself, I considered a `CountDownLatch` released in `onFinish`. Under Robolectric the main looper is most likely driven from the test thread, probably through `AppDriver.waitFor`. Blocking the test thread on a latch could then stop the callbacks from ever being delivered and would hang the test. So the waiting has to keep going through `app.waitFor`, just in small steps. I will loop in steps of 50 ms and stop once "finish" has been seen, or once a ceiling of 10 000 ms is reached.

Stopping as soon as "finish" appears would loosen the test, and that is not allowed. With the fixed one-second wait, a duplicated "success" or a second "finish" arriving at, say, 600 ms would still be in the list and would fail the assertion. A loop that exits at 200 ms would miss it. So the loop also keeps pumping until at least 1000 ms have passed. It exits only when both conditions hold: the settle period has elapsed and "finish" is present. Otherwise it exits at the ceiling. Every run that the present test can observe is therefore still observed, and a slow but correct run gets more room.

I count the waited time by summing the steps instead of reading a wall clock. `waitFor` may well advance a virtual clock rather than real time, and summing steps means the bounds apply in whatever units `waitFor` uses. The step, settle and ceiling become named constants at the top of the class so the three numbers sit together. They are ints. The existing call passes the literal 1000, so an int argument fits whether `waitFor` takes an int or a long. The loop lives in a small private static helper next to the first test. The second test builds its own client and executes synchronously, so it needs none of this and stays as it is.

With the new lines, the 200 ms case still waits the full 1000 ms and passes with ["success", "finish"], as today. The 1500 ms case keeps pumping past the first second, sees "finish" at roughly 1500 ms, exits, and passes. A run where `onFinish` never comes pumps up to 10 000 ms and then fails on the same assertion with the same expected list, so the failure stays just as informative. A run that delivers "finish" before "success" exits after the settle period and fails on order, exactly as before.

Edge cases: `seen.contains("finish")` on the synchronised wrapper takes the lock, so the loop's check is safe against concurrent appends. If a stray callback arrives after the loop exits but before the copy is taken, the copy may include it. That only makes the test stricter, never looser. The ceiling is checked before each step, so the total pumped time never exceeds 10 000 ms.

What the test should pin down afterwards is unchanged in meaning. The success callback comes first, the finish callback comes second, and nothing else arrives within the original window. The outcome no longer hinges on the reply beating an arbitrary one-second cutoff. The inline comment above the wait currently says the test simply waits before checking. It has to describe the bounded wait instead.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -35,10 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
 
+    /** Upper bound on how long the app is pumped while waiting for the call to finish. */
+    private static final int MAX_WAIT_MS = 10000;
+    /** The app is always pumped at least this long, so a late extra callback is still caught. */
+    private static final int SETTLE_MS = 1000;
+    /** Size of each pumping step. */
+    private static final int STEP_MS = 50;
+
     @Test
     public void aRequestAnsweredWithDataSucceedsThenFinishes() {
         AppDriver app = new AppDriver().launch();
-        List<String> seen = new ArrayList<>();
+        // Callbacks may be delivered on another thread, so the list must be safe to share.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
         ApiManager.getInstance().subscribe(ApiManager.getInstance().getUserApi().getAppVersion(),
                 new DialogObserver<>(new ResultCallback<Object>() {
                     @Override
@@ -51,9 +60,24 @@
                         seen.add("finish");
                     }
                 }, app.top(), true));
-        // The call finishes asynchronously, so the test waits before checking the callback order.
-        app.waitFor(1000);
-        assertEquals(Arrays.asList("success", "finish"), seen);
+        // The call finishes asynchronously. Pump the app in small steps until "finish" arrives, but
+        // never for less than the settle period, so a duplicate callback within it still fails the
+        // test, and never past the ceiling, so a slow reply is not mistaken for a missing callback.
+        waitForFinish(app, seen);
+        // Compare a copy taken under the list's lock rather than the shared list itself.
+        assertEquals(Arrays.asList("success", "finish"), new ArrayList<>(seen));
+    }
+
+    /**
+     * Pumps the app in steps of STEP_MS until the callback list holds "finish" and at least
+     * SETTLE_MS have passed, or until MAX_WAIT_MS have passed in total.
+     */
+    private static void waitForFinish(AppDriver app, List<String> seen) {
+        int waited = 0;
+        while (waited < MAX_WAIT_MS && (waited < SETTLE_MS || !seen.contains("finish"))) {
+            app.waitFor(STEP_MS);
+            waited += STEP_MS;
+        }
     }
 
     @Test
